The row binding for shared contacts packs three separate jobs into one method: choosing the coupon status text through nested conditionals, sending the SMS reminder from inside an anonymous click handler, and marking the row as reminded. That makes the binding hard to read. The status rules and the reminder flow should each stand on their own, with every text, intent and refresh behaving exactly as today.

Right now `setData` in `MyViewHolder` does everything inline. After setting the phone number, it runs a two-level if/else on `getState()` and `getCoupon_id()` to pick one of three status strings. It then checks `getHasRemind()` and, in the empty case, builds an anonymous `View.OnClickListener` whose `onClick` holds the whole reminder flow. That flow builds the `smsto:` intent, puts the body in the `sms_body` extra, starts the activity, sets the flag on the bean and calls `notifyItemChanged(getDataPosition())`. The conditional that matters for binding, reminded or not, is buried between these two large blocks. The comments describing the state rules and the SMS intent sit inside the method body, so they make it longer still.

I want `setData` to read as plain binding. The status choice becomes a small method on the holder that returns the text, and the reminder flow becomes a second holder method that takes the bean. The listener body then shrinks to a single call. The binding shows the phone, the state text, and the reminded/not-reminded switch with its listener handling, and nothing else. I keep the per-bind anonymous listener that captures the final `bean`. A single listener created once per holder could look the bean up again by position, but that would change how the clicked row is identified. I don't want that risk in a refactor. Both helpers stay inside `MyViewHolder` because `sendRemind` needs `getDataPosition()` from the holder and `notifyItemChanged` and `mActivity` from the adapter.

For the status text I flatten the nesting into an early return for any state other than "1", then a ternary on `coupon_id`. The evaluation order is unchanged. `getState().equals("1")` is still checked first, and `getCoupon_id()` is only read when the state is "1", as before. A bean with state "1" and coupon_id "2" still gets "未使用优惠券". A bean with state "0" still gets "已领取未注册", and its coupon_id is never consulted. A bean with state "1" and coupon_id "1" gets "已使用优惠券".

The reminder method keeps the intent action, URI prefix, extra key and message text character for character. It also keeps the order of starting the activity, setting `setHasRemind("1")` and notifying the item. The comment that says the rebind goes "through the else branch below" becomes false once the code moves out of `setData`, so I reword it to point at the non-empty branch of `setData`. The comment about clearing the listener on reused holders stays where it is, next to `setOnClickListener(null)`. `ShareAc` only constructs the adapter with an activity, and neither the constructor nor `OnCreateViewHolder` changes, so the caller is unaffected.

A test should pin down the three status texts for the three state/coupon combinations. It should also check that a click on an unreminded row fires an `ACTION_SENDTO` intent with `smsto:` plus the phone and the unchanged `sms_body`, and that the row then rebinds to "已提醒" with no click listener.

@@ -48,32 +48,13 @@
         public void setData(final ShareBean.ShareList bean) {
             super.setData(bean);
             tv_number.setText(bean.getPhone());
-            // The three texts: state "1" with coupon_id "1" is the used-coupon text, and state "1"
-            // with any other coupon_id is the unused one. Any other state is the
-            // received-but-not-registered text.
-            if (bean.getState().equals("1")) {
-                if (bean.getCoupon_id().equals("1")) {
-                    tv_state.setText("已使用优惠券");
-                } else {
-                    tv_state.setText("未使用优惠券");
-                }
-            } else {
-                tv_state.setText("已领取未注册");
-            }
+            tv_state.setText(getStateText(bean));
             if (TextUtils.isEmpty(bean.getHasRemind())) {
                 tv_tixing.setText("立即提醒");
-                // The SMS intent carries the phone number in its smsto URI and the message under
-                // the sms_body extra.
                 tv_tixing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getPhone()));
-                        intent.putExtra("sms_body", "您还有未使用的跑腿优惠券，快来下载爱跑腿试试吧。 下载地址：www.download.example");
-                        mActivity.startActivity(intent);
-                        // The flag is set on the bean itself, so it survives recycling.
-                        // notifyItemChanged then rebinds this row through the else branch below.
-                        bean.setHasRemind("1");
-                        notifyItemChanged(getDataPosition());
+                        sendRemind(bean);
                     }
                 });
             } else {
@@ -84,5 +65,27 @@
             }
 
         }
+
+        // The three texts: state "1" with coupon_id "1" is the used-coupon text, and state "1"
+        // with any other coupon_id is the unused one. Any other state is the
+        // received-but-not-registered text.
+        private String getStateText(ShareBean.ShareList bean) {
+            if (!bean.getState().equals("1")) {
+                return "已领取未注册";
+            }
+            return bean.getCoupon_id().equals("1") ? "已使用优惠券" : "未使用优惠券";
+        }
+
+        // The SMS intent carries the phone number in its smsto URI and the message under
+        // the sms_body extra.
+        private void sendRemind(ShareBean.ShareList bean) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getPhone()));
+            intent.putExtra("sms_body", "您还有未使用的跑腿优惠券，快来下载爱跑腿试试吧。 下载地址：www.download.example");
+            mActivity.startActivity(intent);
+            // The flag is set on the bean itself, so it survives recycling.
+            // notifyItemChanged then rebinds this row through the reminded branch of setData.
+            bean.setHasRemind("1");
+            notifyItemChanged(getDataPosition());
+        }
     }
 }
